GenericSetActivity always hides the status bar when it opens, and nothing lets a launcher change that. Some screens opened through the launch methods need the status bar to stay visible, for example list screens reached from navigation. Callers should be able to ask, through the launch options, for the status bar to stay visible. Every existing launch must keep hiding it exactly as it does today.

Today onCreate calls APUIUtils.setOrientation and then APUIUtils.hidingStatusBar on every start, with no condition. The status bar is part of how the screen looks, and the activity is already configured entirely by intent extras written in the launch methods: data source, configuration key, title, analytics names and screen id. The missing piece is one more extra that decides whether the status bar is hidden, plus a way for callers to set it. The natural carrier is GenericSetActivityOptions. It already bundles the per-launch presentation choices, and the URL-scheme handlers, header views and navigation code build it before launching.

I will add a boolean showStatusBar field to the options class, with a getter and a setter. I will not add a constructor parameter, because every caller builds the options with the three-argument constructor and that must keep compiling. The field defaults to false, so existing callers get today's behaviour. The two options-based launch methods pass the flag on to the method that builds the intent. That method is public, with seven arguments, and other utilities call it directly. I considered giving it an eighth parameter, but that would break those callers. Instead its body moves into a private eight-argument variant that writes the flag as an extra, and the public seven-argument method delegates to it with false. Overload resolution stays unambiguous because the two differ in arity. The key is a public constant beside TITLE_KEY, so other launchers can set it too.

On the reading side, onCreate uses getIntent().getBooleanExtra(SHOW_STATUS_BAR_KEY, false) and calls hidingStatusBar only when that is false. When the extra is missing, for instance because an intent was built elsewhere without it, the result is false and the bar is hidden, which matches current behaviour. Orientation handling does not change.

Two examples. First, a handler builds options with ("Shows", "Generic", "Shows") and launches with a screen id. Today the bar is hidden. Afterwards the options carry showStatusBar false, the intent carries show_status_bar_key=false, and the bar is still hidden. Second, the same options with setShowStatusBar(true) put show_status_bar_key=true on the intent, and onCreate skips hidingStatusBar, so the bar stays visible. A caller using the seven-argument method always gets false.

The Javadoc on GenericSetActivityOptions currently says it bundles only the title and analytics names, so it needs updating. The existing comments inside the launch bodies stay accurate: the empty screen id, the ui-tag fallback for an empty configuration name and the holder adjustment all move unchanged into the private method. A test should pin down three things. Both options-based launchers write the flag from the options. The seven-argument launcher writes false. onCreate hides the bar only when the extra is false or absent.

@@ -47,6 +47,10 @@
   public static final String DATA_SOURCE_CONFIGURATION = "data_source_configuration";
   public static final String TITLE_KEY = "title_key";
   /**
+   * When true, the status bar is left visible; when false or absent it is hidden as before.
+   */
+  public static final String SHOW_STATUS_BAR_KEY = "show_status_bar_key";
+  /**
    * Read from the intent in onCreate and used in onResume; null if the launcher did not supply
    * them.
    */
@@ -64,7 +68,10 @@
     super.onCreate(savedInstanceState);
 
     APUIUtils.setOrientation(GenericSetActivity.this);
-    APUIUtils.hidingStatusBar(GenericSetActivity.this);
+    // The status bar is hidden unless the launcher asked to keep it visible.
+    if (!getIntent().getBooleanExtra(SHOW_STATUS_BAR_KEY, false)) {
+      APUIUtils.hidingStatusBar(GenericSetActivity.this);
+    }
 
     final String localTitle = getIntent().getStringExtra(TITLE_KEY);
     // The title is applied only when it is non-empty; otherwise the activity keeps its default
@@ -159,13 +166,15 @@
   }
 
   /**
-   * Bundles the title and analytics names for the launch overloads. screenType becomes the
-   * "analytics_screen_type" extra.
+   * Bundles the title, analytics names and status bar visibility for the launch overloads.
+   * screenType becomes the "analytics_screen_type" extra. showStatusBar defaults to false, which
+   * keeps the status bar hidden.
    */
   public static class GenericSetActivityOptions {
     private String analyticsScreenName;
     private String screenType;
     private String title;
+    private boolean showStatusBar;
 
     public GenericSetActivityOptions(String analyticsScreenName, String screenType, String title) {
       this.analyticsScreenName = analyticsScreenName;
@@ -195,6 +204,14 @@
 
     public void setTitle(String title) {
       this.title = title;
+    }
+
+    public boolean isShowStatusBar() {
+      return showStatusBar;
+    }
+
+    public void setShowStatusBar(boolean showStatusBar) {
+      this.showStatusBar = showStatusBar;
     }
   }
 
@@ -206,7 +223,8 @@
             jsonConfigurationFileName,
             genericSetActivityOptions.getTitle(),
             genericSetActivityOptions.getScreenType(),
-            genericSetActivityOptions.getAnalyticsScreenName(), "");
+            genericSetActivityOptions.getAnalyticsScreenName(), "",
+            genericSetActivityOptions.isShowStatusBar());
   }
 
   public static void launchGenericSetActivityWithScreenId(Context context,
@@ -217,7 +235,8 @@
     launchGenericSetActivityWithScreenId(context, dataSourceHolder, "",
             genericSetActivityOptions.getTitle(),
             genericSetActivityOptions.getScreenType(),
-            genericSetActivityOptions.getAnalyticsScreenName(), uiBuilderScreenId);
+            genericSetActivityOptions.getAnalyticsScreenName(), uiBuilderScreenId,
+            genericSetActivityOptions.isShowStatusBar());
   }
 
 
@@ -228,7 +247,21 @@
                                                           String analyticsScreenType,
                                                           String analyticsScreenName,
                                                           String uiBuilderScreenId) {
+    // Keeps the status bar hidden, as before.
+    launchGenericSetActivityWithScreenId(context, dataSourceHolder, jsonFileName, localTitle,
+            analyticsScreenType, analyticsScreenName, uiBuilderScreenId, false);
+  }
+
+  private static void launchGenericSetActivityWithScreenId(Context context,
+                                                           GenericFragmentUtil.DataSourceHolder dataSourceHolder,
+                                                           String jsonFileName,
+                                                           String localTitle,
+                                                           String analyticsScreenType,
+                                                           String analyticsScreenName,
+                                                           String uiBuilderScreenId,
+                                                           boolean showStatusBar) {
     Intent genericSetActivityIntent = new Intent(context, GenericSetActivity.class);
+    genericSetActivityIntent.putExtra(SHOW_STATUS_BAR_KEY, showStatusBar);
     // The holder is adjusted before serialization. It must be non-null whenever jsonFileName is
     // empty, because its ui tag is then read.
     NavigationUtils.setIdIfCollectionExist(dataSourceHolder);
